The only way to get a QuizPresenter from this factory is through providers. A test or a hand-built screen that already holds the ten dependencies has to wrap each one in a Provider and build a factory just to call get() once. Callers that have the instances should be able to build a presenter from them in a single static call, without constructing the factory. The result must be the same as get() produces. get() itself should keep working as before for the injection graph.

Today the factory's constructor stores ten javax.inject.Provider references. get() calls each provider's get() and passes the results by position into new QuizPresenter(...). That fits the injection graph, which builds the factory once and calls get() whenever a presenter is requested. It is the only entry point, though. Anyone who already has resolved objects, such as a test with fakes or a screen wiring things by hand, must wrap each object in a Provider (a lambda like () -> fakeRepo works, since Provider has a single method) and construct the factory. Only then can they get a presenter back. That is ten wrappers and an extra object to express "call the constructor with these".

The gap is that the positional mapping from dependencies to the QuizPresenter constructor lives inside get() and is bound to the provider fields. Nothing exposes that mapping for plain instances. The comment in get() already admits the list is positional and fragile. It is the one piece of knowledge worth sharing with other callers.

I want a public static method, newInstance, that takes the ten resolved dependencies, with the same types and order as the fields, and returns new QuizPresenter(...) built from them. get() keeps resolving its providers in the same field order and hands the results to newInstance instead of calling the constructor itself. The factory's own behaviour does not change. Java evaluates method arguments left to right, so the providers are still asked in the order verseRepository, surahRepository, and on through errorListener. Each get() call still produces exactly one new presenter.

I considered a second option: a static create(...) taking providers and returning a factory, or an overload of get() that takes some instances. The first adds nothing, because the public constructor already does that, and the ScreenComponentImpl wiring calls that constructor directly. The second would mix providers and instances and would only cover whichever arguments I picked. A static method that takes every dependency as an instance is the most general form. It is also the one that removes the duplicate positional list instead of copying it. Making it static matters because the whole point is not to need a factory object.

The comments need updating. The file header says nothing is resolved until get(). That stays true for the factory, but the header should now mention the static path that skips providers entirely. The class javadoc says the graph calls get(). I will add that callers holding instances can use newInstance. The inline comment in get() says changes to a dependency mean editing "the field, the constructor parameter and this list together". After the change the positional match to the QuizPresenter constructor happens in newInstance, so that comment becomes false. I replace it with one that says get() resolves in field order and delegates. The new method's javadoc carries the warning about what must change together, now with the extra parameter list included.

Edge cases are few because the method adds no logic. Nulls pass straight through to the QuizPresenter constructor, just as today a provider returning null does. I add no checks, so that behaviour stays the same. The LifecycleCoroutineScope and ErrorListener are taken as given. If a caller passes a scope tied to a lifecycle, the same lifetime concerns apply as when a provider returns it. No new imports are needed: every parameter type is already imported, and ProblemFactory and QuizPresenter are in this package.

Take an example. Suppose a test has fakes verses, surahs, remote, fennoria, deviceId, settings, auth, problems, scope and errors. Today it writes new QuizComponentFactory(() -> verses, () -> surahs, ... , () -> errors).get() and gets a presenter whose first constructor argument is verses and whose last is errors. Afterwards it writes QuizComponentFactory.newInstance(verses, surahs, remote, fennoria, deviceId, settings, auth, problems, scope, errors). It gets a presenter built from the same ten values in the same positions, with no factory object in between. For the graph, a factory built with the same ten providers still returns a fresh presenter on each get(). If a provider hands out a new instance each time, two calls still give two presenters with different dependencies, as now.

Callers of the constructor, including the screen component wiring, compile unchanged. The constructor signature, the public provider fields and the override of get() all stay as they are. The only visible addition is the new public static method.

A test should build a factory from providers that return known fakes and check that get() produces a presenter holding those same objects. It should then check that newInstance with the same fakes produces an equivalent presenter. That pins the argument order in both paths. A second test should count provider invocations and assert that each is called exactly once per get(), so the delegation cannot quietly skip or repeat a resolution.

@@ -3,7 +3,8 @@
  * constructor argument. The constructor only stores the providers. Nothing is resolved until
  * get(), which asks each provider for an instance and passes the results by position into a new
  * QuizPresenter. Every get() call constructs a new presenter; whether its dependencies are shared
- * between calls depends on what each Provider returns.
+ * between calls depends on what each Provider returns. Callers that already hold the resolved
+ * dependencies can skip the providers and build a presenter through the static newInstance.
  */
 package app.quiz;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements Dagger's Factory, so the injection graph calls get() whenever a QuizPresenter is
- * requested.
+ * requested. Tests and hand-wired screens that have instances rather than providers call
+ * newInstance directly, without constructing a factory.
  */
 public final class QuizComponentFactory implements Factory<QuizPresenter> {
 
@@ -69,10 +71,9 @@
 
     @Override
     public QuizPresenter get() {
-        // Arguments are matched by position to the QuizPresenter constructor, so adding or
-        // reordering a dependency means changing the field, the constructor parameter and this
-        // list together.
-        return new QuizPresenter(
+        // Resolves every provider, in field order, and hands the instances to newInstance, which
+        // does the positional matching to the QuizPresenter constructor.
+        return newInstance(
             verseRepository.get(),
             surahRepository.get(),
             quizRemoteDataSource.get(),
@@ -85,4 +86,36 @@
             errorListener.get()
         );
     }
+
+    /**
+     * Builds a QuizPresenter from already resolved dependencies, in the same order as the provider
+     * fields. get() delegates here, so this is the only place where arguments are matched by
+     * position to the QuizPresenter constructor; adding or reordering a dependency means changing
+     * the field, the constructor parameter, the list in get() and this method together.
+     */
+    public static QuizPresenter newInstance(
+        VerseRepository verseRepository,
+        SurahRepository surahRepository,
+        QuizRemoteDataSource quizRemoteDataSource,
+        FennoriaRepository fennoriaRepository,
+        DeviceIdProvider deviceIdProvider,
+        UserSettingsStore userSettingsStore,
+        AuthSession authSession,
+        ProblemFactory problemFactory,
+        LifecycleCoroutineScope lifecycleScope,
+        ErrorListener errorListener
+    ) {
+        return new QuizPresenter(
+            verseRepository,
+            surahRepository,
+            quizRemoteDataSource,
+            fennoriaRepository,
+            deviceIdProvider,
+            userSettingsStore,
+            authSession,
+            problemFactory,
+            lifecycleScope,
+            errorListener
+        );
+    }
 }
